The int node factory only shares instances for -1 through 10. Anything else, such as a typical count, index, small id, year offset or byte value, gets a fresh object on every call. When documents with many small integers are parsed or built, this produces a steady stream of short-lived allocations and GC pressure on a hot path.

The factory should hand out shared instances for a much wider band of common small values. Values, equality, hashing and serialization must stay as they are, and values outside the band should still work as they do today.

Today `valueOf` checks `i <= 10 && i >= -1` and, if that holds, returns `CACHE[i+1]` from a twelve-slot array that the static block fills with `new IntValue(i-1)`. For every other int it runs `new IntValue(i)`. The factory is the usual way to get an int node when numbers are read or built, so it runs once per integer in a document. Twelve shared values cover booleans-as-ints, small counters and little else. Ports, ages, percentages, small indices, HTTP-ish status-like codes below 256 and byte values all land on the allocation path. Each of those objects is tiny and dies young, but there can be a great many of them.

The class is immutable. `value` is `protected final int`, and equality and hashing depend only on that int: `equals` compares `((IntValue) o).value == value` and `hashCode` returns `value`. So handing the same instance to every caller that asks for a given value is safe. The existing cache already relies on this. The only question is how wide the shared band should be and how the table is indexed.

I pick -128 through 255. The lower end matches the lower bound of the range the JDK already boxes through `Integer.valueOf`, which `numberValue` calls, so a node for a cached value up to 127 also returns a cached `Integer`. The upper end covers every unsigned byte value and the bulk of small positive counts, which are far more common in data than small negatives. That makes 384 instances built eagerly at class initialisation. Each holds one int, so the table costs a few kilobytes once, which is negligible next to the allocations it saves. I keep the eager static block rather than filling slots lazily. Lazy filling would need either synchronisation on the hot path or a benign race. The race is harmless for equality, but it would let two early callers get different instances for the same value. Today -1 through 10 always come back identical, and I do not want to weaken that.

I considered going much wider, for example up to several thousand. The benefit falls off quickly while the fixed start-up and footprint cost keeps growing. I also considered a map-backed cache for arbitrary values. A lookup in a map is slower than the allocation it replaces and would keep unbounded objects alive, so a plain array indexed by offset is the right shape for this factory.

To keep the bounds in one place, I introduce two private static final ints for the smallest and largest shared value and derive the array length from them as `MAX - MIN + 1`. The static loop stores `new IntValue(MIN + i)` at index `i`, and `valueOf` checks `i >= MIN && i <= MAX` before returning `CACHE[i - MIN]`. Because both bounds are compile-time constants, the JIT folds the range check and the subtraction, so the cached branch stays as cheap as the current `CACHE[i+1]`. Writing the check as two comparisons on `i`, rather than computing an offset first, avoids any thought about overflow. For `Integer.MAX_VALUE` or `Integer.MIN_VALUE` the comparisons simply fail and the code falls through to `new IntValue(i)`, exactly as it does now.

Two examples. With the present lines, `valueOf(42)` fails `i <= 10` and returns a new `IntValue(42)` on every call, so a thousand occurrences mean a thousand objects. With the new lines, 42 lies between -128 and 255, so the call returns `CACHE[42 + 128]`, which is `CACHE[170]`, the same instance every time. For `valueOf(-1)`, the present code returns `CACHE[0]`. The new code returns `CACHE[127]`, which was built as `new IntValue(-128 + 127)` and so holds -1. It is still a single shared instance, and `intValue()` still gives -1.

Values just outside the band behave as before. `valueOf(256)` and `valueOf(-129)` each build a new instance. `valueOf(11)` used to allocate and now returns a shared instance. A caller could notice that only by comparing references. Nothing in this class promises that values above 10 are distinct objects, and since `equals` is value-based, any correct caller is unaffected. The public `IntValue(int)` constructor is untouched, so code that builds nodes directly still gets fresh instances.

Several comments have to follow. The Javadoc on `CACHE` says "-1 to 10". The comment in the static block explains index 0 as -1 and index 11 as 10. The comment inside `valueOf` describes adding one to reach the slot and says that everything outside -1..10 allocates. All three become false and have to be rewritten in terms of the new bounds. The class header only speaks of "small values", which stays true, but I make it name the range so a reader does not have to look for it. The remark in the class header about cached and newly built instances being equal remains accurate.

Nothing else in the class depends on the table size. `token`, `numberType`, the numeric conversions, `asText`, `serialize`, `equals` and `hashCode` all work only on `value`. The other declaration that shares this simple name is an annotation type in src/main/java/o/IntValue.java, not a caller of this factory, so it is unaffected.

A test should pin down several things. Every value from -128 through 255 returns the same instance on repeated `valueOf` calls, and each holds the value that was asked for, which catches an off-by-one in the offset. Both bounds return shared instances, while -129 and 256 return distinct but equal instances. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come back with the correct value and no exception. `valueOf(-1)` and `valueOf(10)` stay shared as before.

@@ -1,7 +1,7 @@
 /*
  * Node that wraps a single int, reports it as an integral INT number, and converts it to the other
- * numeric forms on demand. valueOf hands out shared instances for small values and builds new ones
- * otherwise. Equality compares only the int, so a cached instance and a newly built one with the
+ * numeric forms on demand. valueOf hands out shared instances for small values (-128 to 255) and
+ * builds new ones otherwise. Equality compares only the int, so a cached instance and a newly built one with the
  * same value are equal.
  */
 package o;
@@ -14,14 +14,26 @@
 public class IntValue extends NumberValue
 {
     /**
-     * Shared instances for the values -1 to 10
+     * Smallest value for which {@link #valueOf} returns a shared instance.
+     * Matches the lower bound of the boxed Integer cache used by numberValue.
      */
-    private final static IntValue[] CACHE = new IntValue[12];
+    private final static int MIN_CACHED = -128;
+
+    /**
+     * Largest value for which {@link #valueOf} returns a shared instance.
+     * Covers every unsigned byte value and most small counts and indices.
+     */
+    private final static int MAX_CACHED = 255;
+
+    /**
+     * Shared instances for the values MIN_CACHED to MAX_CACHED, inclusive
+     */
+    private final static IntValue[] CACHE = new IntValue[MAX_CACHED - MIN_CACHED + 1];
 
     static {
         for (int i = 0; i < CACHE.length; ++i) {
-            // Index i holds the value i-1, so index 0 is -1 and index 11 is 10.
-            CACHE[i] = new IntValue(i-1);
+            // Index i holds the value MIN_CACHED+i, so index 0 is -128 and the last index is 255.
+            CACHE[i] = new IntValue(MIN_CACHED + i);
         }
     }
 
@@ -32,10 +44,12 @@
     }
 
     public static IntValue valueOf(int i) {
-        if (i <= 10 && i >= -1) {
-            // Adds one to the value to reach its cache slot: valueOf(-1) returns CACHE[0] and
-            // valueOf(10) returns CACHE[11]. Outside that range every call builds a new instance.
-            return CACHE[i+1];
+        if (i <= MAX_CACHED && i >= MIN_CACHED) {
+            // Subtracts MIN_CACHED from the value to reach its cache slot: valueOf(-128) returns
+            // CACHE[0] and valueOf(255) returns the last slot. Both bounds are constants, so the
+            // check and the offset fold to plain comparisons. Outside that range every call
+            // builds a new instance.
+            return CACHE[i - MIN_CACHED];
         }
         return new IntValue(i);
     }
